When a global setting has no available_for_shop value, reading the flag silently returns null, and a caller that unboxes it crashes with nothing saying which setting was incomplete. The read should leave a warning in the log identifying the record, with returned values unchanged.

getAvailableForShop returns whatever realmGet$availableForShop gives it, and the type is a boxed Boolean, so null is a legal result. A caller that puts the result straight into a condition gets a NullPointerException at its own line, and that trace carries nothing about the setting involved. The record knows its id, service_in_id and interact_type_id, which is what someone needs to find the incomplete row, but none of that is reported.

I want the message at the public getter, since that is where a null flag reaches the calling code. Warning in setAvailableForShop would be weaker: JSON filling probably sets the field directly and never goes through the setter, so an absent key would go unnoticed. I also keep it out of realmGet$availableForShop, because Realm's own proxy code probably uses or overrides that method, and a warning there could be skipped or fire during storage work. Returning false in place of null would hide the gap and change what callers receive, so null still comes back as null. java.util.logging is enough and brings in no new dependency; the logger is static, so it is not part of a record's state.

Take a record with id 7, service_in_id 3 and interact_type_id 2 whose flag is null. Today the getter returns null and logs nothing. Afterwards it still returns null, but first warns "available_for_shop is missing for GlobalSetting id=7, service_in_id=3, interact_type_id=2". With the flag set to false, the getter returns false and stays quiet both before and after. If the ids are null too, string concatenation prints them as null, so the warning itself cannot fail on them.

The warning repeats on every read of an incomplete record, which I accept, because remembering that it was already given would need extra state on a stored object. The comment claiming that the public accessors add no checks has to mention this exception. A test should attach a handler to the logger and pin one warning with the three ids for null, and none for true or false.

@@ -14,7 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Logger;
+
 public class GlobalSetting extends RealmObject implements GlobalSettingRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalSetting.class.getName());
 
     /**
      * Realm primary key, so no two stored records share an id: Realm rejects a second plain insert
@@ -85,10 +89,19 @@
     }
 
     /**
-     * @return The availableForShop
+     * Logs a warning that identifies the record when the flag is null, because a caller that
+     * unboxes the result then fails without saying which setting was incomplete.
+     *
+     * @return The availableForShop, or null when the record has no value for it
      */
     public Boolean getAvailableForShop() {
-        return realmGet$availableForShop();
+        Boolean available = realmGet$availableForShop();
+        if (available == null) {
+            LOGGER.warning("available_for_shop is missing for GlobalSetting id=" + realmGet$id()
+                    + ", service_in_id=" + realmGet$serviceInId()
+                    + ", interact_type_id=" + realmGet$interactTypeId());
+        }
+        return available;
     }
 
     /**
@@ -100,7 +113,8 @@
 
     /**
      * The realmGet$/realmSet$ pairs below are the only code that reads or writes the four fields,
-     * and the public accessors above add no checks, conversion or defaults on top of them.
+     * and the public accessors above add no conversion or defaults on top of them. The only check
+     * is the one in getAvailableForShop, which logs a null flag and still returns it.
      */
     @Override
     public Boolean realmGet$availableForShop() {
